The code that fills a store card is harder to change than it should be. The call and directions buttons are styled by two identical blocks, one text style is applied view by view, the address is assembled piece by piece, and the pickup text decides on its separator through index lookups. Those lookups also leave a dangling separator at the end when a pickup type repeats.

Please remove the repetition and simplify both texts, so that a style or format change happens in one place. Apart from that dangling separator, the card must look the same.

The repetition in this holder is easiest to see at the end of bind. buttonStoreDirections and buttonStoreCall each get an apply block, and the two blocks contain the same statements: isAllCaps goes to false, the background becomes shape_button_outline_black, the text appearance becomes Store_Location_Button_Label_AT_New, and the label is lowercased with its first character raised. Only the receiver differs. Whoever changes the outline or the label style has to remember to do it twice, and the compiler does not notice if one block is forgotten.

Just above that, Store_Location_Item_Description_AT_New is set on five views through five separate calls. The views are tvFsStore, tvFsAddress, tvFsTimeDayTitleToday, textSelectStorePickup and textStoreDirection. This is milder than the buttons, but it is the same problem: the fact that these views share one style is spread over five lines, each of which repeats the style name.

formatPickupTypes is the part that needs real thought. It appends a label for each type that is not Curbside, and then decides whether a separator should follow. For that decision it compares pickupTypes.indexOf(it) with the index of the last entry that is not Curbside. It takes a four-line comment to explain why this works, which is a good sign that the function does by hand something that the standard library already does.

The comparison also has a flaw that the comment only hints at. indexOf finds the first equal element, not the position of the element being visited. With the list [InStore, InStore], the last relevant index is 1, and indexOf returns 0 for both entries. The condition therefore holds both times, and the result is the in-store label, a separator, the in-store label and a second separator with nothing after it.

For a list without repeats the present result is right. Take InStore, then Curbside, then a third type that is neither of them. InStore has index 0, the last relevant index is 2, so a separator follows the in-store label. Curbside adds nothing. The third type has index 2, which is not less than 2, so the text ends with the ship-to-address label. The new code has to give exactly this text.

What the function means is simple: drop Curbside, turn each remaining type into its label, and join the labels. A filter followed by joinToString says that directly. For the three-entry list, the filter leaves two types and the join puts one separator between their labels, as today. For [InStore, InStore] it gives the label twice with one separator between them. A list that holds only Curbside gives an empty string under both versions.

I could keep the loop and replace indexOf with forEachIndexed, which would also cure the dangling separator. That would still leave the empty Curbside branch, the mutable builder and a lookup of the last index inside the loop. Joining makes a misplaced separator impossible, because joinToString only writes one between two elements, so I prefer it to a repaired condition.

I also consider calling distinct on the list, since a card that shows the same label twice looks odd. I leave that out. Any type other than Curbside and InStore maps to the ship-to-address label, so two different types can already produce the same text twice, and hiding repeats is a decision about what the card should say. The only result that changes is the separator that has nothing behind it.

The address is built with seven append calls for what is really one fixed pattern. A string template inside with(store.address) shows the whole pattern at once: the first address line, a comma, the city, a comma, the state or province, two spaces and the postal code. With "1 Main St", "Springfield", "IL" and "62701", both forms give "1 Main St, Springfield, IL  62701". The two spaces are easy to lose in a template, so I keep the comment that points them out.

The edge cases of the address stay as they are. If addressLines is empty, firstOrNull().orEmpty() still gives an empty first part, so the text starts with a comma. That is not pretty, but it is what the existing comment describes, and a cleanup of structure is not the place to change it. A template and StringBuilder.append also render a null value in the same way, so no assumption about the nullability of the other fields is needed.

For the buttons I add one private function, styleActionButton, which takes the button as a parameter. I type the parameter as TextView, because all the properties involved are declared on TextView or its parent View, and the generated binding fields are probably Button or a subclass of it. Calls go through the normal overrides, so a subclass that customises its background or text appearance still does so. The drawable is still loaded with binding.root.context, so the theme used to resolve it does not change.

The order inside that function matters a little, so I keep it: capitals off, background, text appearance, then the label. A label "GET DIRECTIONS" becomes "Get directions" both before and after. Holders are reused, so the function also runs on a label that it has already converted, and "Get directions" maps to itself. In bind, the directions button is still styled before the call button, and both come after the text styles.

For the five description views I put them in a list of TextView and apply the style in a forEach. This allocates a small list on each bind, which is negligible next to inflating text styles and loading drawables in the same method. textSelectStoreHours has its own title style, and tvFsNoticeTitle has another, so both keep their separate calls. Nothing changes for the adapter that creates this holder with a binding and three callbacks and then calls bind, because neither signature is touched.

A test should bind a card and read the resulting texts. For pickup types it should cover InStore with Curbside and a third type after it, a list with only Curbside, and [InStore, InStore], which must not end in a separator. For the address it should cover a full address, including the two spaces, and one with no address lines. For the buttons it should bind twice and check that both labels are in sentence case and that isAllCaps is false on each.

@@ -8,6 +8,7 @@
  */
 package app.carousel
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,38 +54,18 @@
 
     /**
      * Curbside adds no text. InStore adds the in-store label, and every other type adds the
-     * ship-to-address label. " · " is added after a non-curbside entry only once text exists and a
-     * later entry adds text.
+     * ship-to-address label. The labels are joined with " · ", so a separator only ever stands
+     * between two of them.
      */
-    private fun formatPickupTypes(pickupTypes: List<PickupType>): String {
-        val pickupString = StringBuilder()
-
-        pickupTypes.forEach {
-            when (it) {
-                PickupType.Curbside -> {
-
-                }
-                PickupType.InStore -> {
-                    pickupString.append(context.getString(R.string.in_store_pickup))
-                }
-                else -> {
-                    pickupString.append(context.getString(R.string.ship_to_an_address))
-                }
+    private fun formatPickupTypes(pickupTypes: List<PickupType>): String =
+        pickupTypes
+            .filter { it != PickupType.Curbside }
+            .joinToString(" \u00b7 ") { type ->
+                context.getString(
+                    if (type == PickupType.InStore) R.string.in_store_pickup
+                    else R.string.ship_to_an_address
+                )
             }
-
-            // For [InStore, Curbside, other], indexOfLast gives 2, so InStore at index 0 gets the
-            // separator and the last entry does not, giving "in-store label · ship label". indexOf
-            // returns the first matching position, so a repeated type is compared by its first
-            // occurrence.
-            if (it != PickupType.Curbside && pickupString.isNotEmpty() &&
-                pickupTypes.indexOf(it) < pickupTypes.indexOfLast { type -> type != PickupType.Curbside }
-            ) {
-                pickupString.append(" \u00b7 ")
-            }
-        }
-
-        return pickupString.toString()
-    }
 
     private fun hideStoreHours() = with(binding) {
         recyclerStoreHours.gone()
@@ -96,17 +77,11 @@
         val todayHours = storeInfo.openClosedString
 
         tvFsStore.text = this@AvailableStoreViewHolder.store.storeName
-        tvFsAddress.text = StringBuilder().apply {
+        tvFsAddress.text = with(store.address) {
             // If there are no address lines, the first part is empty. The parts are joined by
             // commas, with two spaces before the postal code.
-            append(store.address.addressLines.firstOrNull().orEmpty())
-            append(", ")
-            append(store.address.city)
-            append(", ")
-            append(store.address.stateProvince)
-            append("  ")
-            append(store.address.postalCode)
-        }.toString()
+            "${addressLines.firstOrNull().orEmpty()}, $city, $stateProvince  $postalCode"
+        }
 
         if (store.pickupTypes.isNotEmpty()) {
             textSelectStorePickup.text = formatPickupTypes(store.pickupTypes)
@@ -125,32 +100,16 @@
         }
         tvFsNoticeTitle.setTextAppearance(R.style.TextAppearance_MyStoreTitle_Text_AT_New)
         ivFsStoreAvailable.setImageResource(R.drawable.ic_store_location_at)
-        tvFsStore.setTextAppearance(R.style.Store_Location_Item_Description_AT_New)
-        tvFsAddress.setTextAppearance(R.style.Store_Location_Item_Description_AT_New)
-        tvFsTimeDayTitleToday.setTextAppearance(R.style.Store_Location_Item_Description_AT_New)
-        textSelectStorePickup.setTextAppearance(R.style.Store_Location_Item_Description_AT_New)
-        textStoreDirection.setTextAppearance(R.style.Store_Location_Item_Description_AT_New)
+        listOf<TextView>(
+            tvFsStore,
+            tvFsAddress,
+            tvFsTimeDayTitleToday,
+            textSelectStorePickup,
+            textStoreDirection
+        ).forEach { it.setTextAppearance(R.style.Store_Location_Item_Description_AT_New) }
         textSelectStoreHours.setTextAppearance(R.style.Store_Location_StoreHours_Title_AT_New)
-        buttonStoreDirections.apply {
-            isAllCaps = false
-            background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.shape_button_outline_black
-            )
-            setTextAppearance(R.style.Store_Location_Button_Label_AT_New)
-            // Re-cases the label's current text, so "GET DIRECTIONS" becomes "Get directions".
-            // isAllCaps is turned off above so the view does not show it in capitals again.
-            text = text.toString().lowercase().replaceFirstChar { it.uppercase() }
-        }
-        buttonStoreCall.apply {
-            isAllCaps = false
-            background = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.shape_button_outline_black
-            )
-            setTextAppearance(R.style.Store_Location_Button_Label_AT_New)
-            text = text.toString().lowercase().replaceFirstChar { it.uppercase() }
-        }
+        styleActionButton(buttonStoreDirections)
+        styleActionButton(buttonStoreCall)
     }
 
     private fun showOperationHours(operationHours: List<String>) = with(binding) {
@@ -167,6 +126,22 @@
                 )
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    /**
+     * Gives the call and directions buttons their common look: a black outline, the button label
+     * style and a sentence-case label.
+     */
+    private fun styleActionButton(button: TextView) {
+        button.isAllCaps = false
+        button.background = ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.shape_button_outline_black
+        )
+        button.setTextAppearance(R.style.Store_Location_Button_Label_AT_New)
+        // Re-cases the label's current text, so "GET DIRECTIONS" becomes "Get directions".
+        // isAllCaps is turned off above so the view does not show it in capitals again.
+        button.text = button.text.toString().lowercase().replaceFirstChar { it.uppercase() }
     }
 
     private fun toggleStoreHours() = with(binding) {
